Device palettes must list every color as exactly six or eight bare hex digits. The common "#RRGGBB" form fails with a number-format error, and the three-digit "RGB" shorthand is rejected as an unknown color. Palette entries should also accept an optional leading "#" and the three-digit shorthand. Existing six- and eight-digit entries must keep producing the same packed ints.

Each palette entry goes through PaletteDeserializer, which calls parseColor on the string. parseColor passes the whole string straight to Long.parseLong with radix 16, so any leading "#" is a non-hex character and causes a NumberFormatException. After a successful parse it accepts only length 6, where the top byte is OR-ed in to make the color opaque, and length 8, which is taken as AARRGGBB. Every other length throws IllegalArgumentException("Unknown color"). Colors copied from design tools or CSS usually carry a "#", and short forms like "F80" are common, so hand-written palettes have to be cleaned up first.

The least intrusive fix is to normalize the string before the existing parse. I strip one leading "#", and if three digits remain, I double each character into its six-digit form. After that the current logic runs unchanged on the normalized string: parseLong, then the length check, where 6 is made opaque and 8 is kept as is. The alternative is to parse the short form numerically and expand it with shifts and masks. I rejected it because parseLong accepts a leading sign, so something like "-FF" would parse and then yield an odd color. Expanding text first turns "-FF" into "--FFFF", which still fails in parseLong as it does for any non-hex input today. That keeps the documented order: non-hex text fails in parseLong before the length check.

Some examples. Today "#FF8000" throws NumberFormatException; with the change it becomes "FF8000" and gives 0xFFFF8000. Today "F80" parses to 0xF80 and then throws "Unknown color" because its length is 3; with the change it expands to "FF8800" and gives 0xFFFF8800. "FF8000" and "80FF8000" still give 0xFFFF8000 and 0x80FF8000. A lone "#" leaves an empty string, and parseLong rejects that. "##FF8000" keeps one "#" after stripping and also fails in parseLong. Lengths 4, 5 and 7 after stripping still throw "Unknown color". I leave out a four-digit ARGB shorthand on purpose to keep the accepted set small and obvious. The only change a caller notices is that "#"-prefixed and three-digit entries now parse instead of throwing. NumberFormatException is itself an IllegalArgumentException, so the exception types callers might catch are the same.

Nothing else in the deserializer is involved. The int[] adapter is only registered for the palette, and colors and fonts stay plain String arrays, so this affects palette parsing only. DevicesRepository reaches this path through a Gson configured only with this deserializer, so device files already in use keep parsing identically. The parseColor Javadoc and the class header comment both describe accepted inputs, so I update them to list the optional "#" and the shorthand.

A test should pin the examples above: "#FF8000" gives 0xFFFF8000, "F80" and "#F80" give 0xFFFF8800, "#80FF8000" gives 0x80FF8000, "#" and "-FF" throw NumberFormatException, and "#FF80" throws the "Unknown color" IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts one device JSON object into a Device. Scalar fields are read directly, and the palette
- * goes through a nested Gson whose int[] adapter turns hex color strings into packed ints. The
+ * goes through a nested Gson whose int[] adapter turns hex color strings (optionally "#"-prefixed,
+ * as RRGGBB, AARRGGBB or the RGB shorthand) into packed ints. The
  * shape id is resolved by blocking on the shapes data source, and DevicesRepository registers this
  * deserializer for Device.class when it parses each device file.
  */
@@ -73,15 +74,25 @@
         }
 
         /**
-         * "FF8000" parses to 0xFF8000, the OR sets the top byte, and the cast gives 0xFFFF8000;
-         * "80FF8000" stays 0x80FF8000. Non-hex text fails in parseLong before the length check,
-         * and lengths other than 6 or 8 throw.
+         * One leading "#" is dropped, and a three-digit shorthand has each digit doubled, so
+         * "#F80" becomes "FF8800". "FF8000" parses to 0xFF8000, the OR sets the top byte, and the
+         * cast gives 0xFFFF8000; "80FF8000" stays 0x80FF8000. Non-hex text fails in parseLong
+         * before the length check, and lengths other than 6 or 8 after normalizing throw.
          */
         private static int parseColor(String colorStr) {
-            long color = Long.parseLong(colorStr, 16);
-            if (colorStr.length() == 6) {
+            String hex = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; ++i) {
+                    char digit = hex.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                hex = expanded.toString();
+            }
+            long color = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
                 color |= 0xffffffffff000000L;
-            } else if (colorStr.length() != 8) {
+            } else if (hex.length() != 8) {
                 throw new IllegalArgumentException("Unknown color");
             }
             return (int)color;
